When one of the guarded providers fails, the wrapper logs, reports the exception and hands back a fallback. The caller has no way to tell that this happened. An empty ViewModelStore or a DESTROYED lifecycle owner looks like a normal result. For the data and service stores, a null from a failed provider cannot be told apart from a provider that really returned null. Callers should be able to ask a wrapper whether its latest call fell back, and why, so they can skip work or retry. Nothing about today's return values, logging or reporting should change.

Each of the four factories works the same way. It invokes its Function0 provider, casts the result to the expected type and returns it. If anything of type Exception is thrown, it writes a warning through ALog, reports the exception with ApmErrorReporter.report and falls through to a fallback. ViewModelStoreFactory builds a new ViewModelStore. LifecycleOwnerFactory builds an EmptyLifecycleOwner whose lifecycle reports DESTROYED. The data and service store factories return null. The exception is used only for the log line and the report, and then it is gone.

So the caller learns nothing. Take a provider that returns the String "x" instead of a ViewModelStore. Today the cast throws a ClassCastException, the warning reads "ViewModelStore: java.lang.ClassCastException: ...", and getViewModelStore returns a fresh, empty store. Code that then looks up a view model in that store silently builds a new one, and nothing locally says the state was lost. For the data store, a provider that throws IllegalStateException and a provider that returns null both give null from getDataStore. The comment there already tells callers they must handle null, but it gives them no way to know which kind of null they have.

I want each factory to remember the exception from its most recent call and expose it through a public accessor. It returns the exception if that call fell back, and null if the value came from the provider. Tracking per factory instance fits, because a wrapper usually stands in for one provider at one call site. The question a caller has is "did the thing I just got come from my provider?", and a per-instance answer matches that.

I considered two other ways. One is to change the fallbacks themselves, for example a marked subclass of ViewModelStore or a sentinel HierarchyData. That would change what callers get today and what the Function0 side returns, which the wrappers exist to keep stable. The other is a callback passed to the constructor. That changes the construction signature or needs an overload, and it pushes a listener into code that today only wants to check after the fact. An accessor adds nothing to the current call path and lets callers that do not care ignore it.

Inside each try block, the cast result goes into a local before anything is recorded. Only after the cast has succeeded is the stored error cleared, and then the value is returned. The order matters. A ClassCastException from a wrong type must still count as a failure, so clearing before the cast would be wrong. In the catch block the exception is stored first, and then the existing warning and report run unchanged, with the same tag, the same message prefixes and the same reported object. The fallback return that follows each catch stays exactly as it is, so the empty store, the DESTROYED owner and the two nulls are what callers keep getting.

The field is volatile. These wrappers are Function0 instances that may be handed to code running on a different thread from the one that later checks the result. Volatile gives visibility of the latest write without adding locking to a path that today has none. I do not try to make a pair of calls atomic. If two threads use one wrapper at once, the accessor reflects whichever call finished last, and the documentation says "most recent call".

Now the edge cases. Before the first call, the accessor returns null, since no failure has happened. Errors that are not Exceptions still propagate as before. In that case the stored value is left as the previous call set it, because the call never returned a value. I document the accessor as describing the most recent call that returned, so this is covered. Because invoke delegates to the typed getter in every factory, the record is kept whether the wrapper is used directly or through Function0. A success after a failure clears the record, so a transient failure does not stick.

With the change, the String "x" example still yields a new empty ViewModelStore and the same warning and report. In addition, getLastError on that factory now returns the ClassCastException. If the next call's provider returns a real store, getLastError returns null again. For the data store, a provider returning null gives getDataStore null and getLastError null. A provider throwing IllegalStateException gives null from getDataStore and that IllegalStateException from getLastError. The two cases can finally be told apart.

The class header comment describes the whole contract. It says failures are logged, reported and turned into fallbacks, so I extend it to say the latest failure is also kept for the caller to inspect. The comment about callers having to handle null in AssemDataStoreFactory stays true. I leave it, and put the distinction in the accessor's own doc comment. The "as the data store factory does" comment in the service factory stays accurate too.

Tests should pin down a few things. After a provider that returns the right type, the accessor returns null. After one that throws, it returns the very same exception instance. After a wrong-type result, it returns a ClassCastException. A failure followed by a success clears it. The returned fallbacks stay identical in kind to today's, with a non-null empty store, an owner in DESTROYED, and null for the two stores. Finally, an Error from the provider still escapes the getter.

@@ -3,8 +3,10 @@
  * provider and casts the result. If anything of type Exception is thrown, including a
  * ClassCastException from a wrong type, it logs a warning, reports the exception and returns a
  * fallback. The fallbacks are a new empty ViewModelStore, a lifecycle owner stuck in DESTROYED, or
- * null for the data and service stores. Each factory is itself a Function0, so it can stand
- * wherever its provider was used. Errors that are not Exceptions still propagate.
+ * null for the data and service stores. Each factory also keeps the exception from its most recent
+ * call, so a caller can tell a fallback from a value the provider really returned. Each factory is
+ * itself a Function0, so it can stand wherever its provider was used. Errors that are not
+ * Exceptions still propagate.
  */
 package com.bytedance.flow.butterfly.lancet;
 
@@ -52,14 +54,19 @@
 
         private Function0 provider;
 
+        private volatile Exception lastError;
+
         public ViewModelStoreFactory(Function0 provider) {
             this.provider = provider;
         }
 
         public ViewModelStore getViewModelStore() {
             try {
-                return (ViewModelStore) provider.invoke();
-            } catch (Exception e) {
+                ViewModelStore store = (ViewModelStore) provider.invoke();
+                lastError = null;
+                return store;
+            } catch (Exception e) {
+                lastError = e;
                 ALog.w("AssemViewModelLancet", "ViewModelStore: " + e);
                 ApmErrorReporter.report(e);
             }
@@ -68,6 +75,14 @@
             return new ViewModelStore();
         }
 
+        /**
+         * Returns the exception from the most recent call that returned, if it fell back to an
+         * empty store, or null if the store came from the provider or no call has been made yet.
+         */
+        public Exception getLastError() {
+            return lastError;
+        }
+
         @Override
         public Object invoke() {
             // Delegates to the typed getter so the provider is guarded whether the wrapper is
@@ -80,14 +95,19 @@
 
         private Function0 provider;
 
+        private volatile Exception lastError;
+
         public LifecycleOwnerFactory(Function0 provider) {
             this.provider = provider;
         }
 
         public LifecycleOwner getLifecycleOwner() {
             try {
-                return (LifecycleOwner) provider.invoke();
-            } catch (Exception e) {
+                LifecycleOwner owner = (LifecycleOwner) provider.invoke();
+                lastError = null;
+                return owner;
+            } catch (Exception e) {
+                lastError = e;
                 ALog.w("AssemViewModelLancet", "LifecycleOwner: " + e);
                 ApmErrorReporter.report(e);
             }
@@ -95,6 +115,14 @@
             return new EmptyLifecycleOwner();
         }
 
+        /**
+         * Returns the exception from the most recent call that returned, if it fell back to the
+         * DESTROYED owner, or null if the owner came from the provider or no call has been made yet.
+         */
+        public Exception getLastError() {
+            return lastError;
+        }
+
         @Override
         public Object invoke() {
             return getLifecycleOwner();
@@ -105,14 +133,19 @@
 
         private Function0 provider;
 
+        private volatile Exception lastError;
+
         public AssemDataStoreFactory(Function0 provider) {
             this.provider = provider;
         }
 
         public HierarchyData getDataStore() {
             try {
-                return (HierarchyData) provider.invoke();
-            } catch (Exception e) {
+                HierarchyData data = (HierarchyData) provider.invoke();
+                lastError = null;
+                return data;
+            } catch (Exception e) {
+                lastError = e;
                 ALog.w("AssemViewModelLancet", "AssemDataStore: " + e);
                 ApmErrorReporter.report(e);
             }
@@ -121,6 +154,14 @@
             return null;
         }
 
+        /**
+         * Returns the exception from the most recent call that returned, if it failed, or null if
+         * the result, possibly null, came from the provider or no call has been made yet.
+         */
+        public Exception getLastError() {
+            return lastError;
+        }
+
         @Override
         public Object invoke() {
             return getDataStore();
@@ -131,14 +172,19 @@
 
         private Function0 provider;
 
+        private volatile Exception lastError;
+
         public AssemServiceStoreFactory(Function0 provider) {
             this.provider = provider;
         }
 
         public AssemHandle getServiceStore() {
             try {
-                return (AssemHandle) provider.invoke();
-            } catch (Exception e) {
+                AssemHandle handle = (AssemHandle) provider.invoke();
+                lastError = null;
+                return handle;
+            } catch (Exception e) {
+                lastError = e;
                 ALog.w("AssemViewModelLancet", "AssemServiceStore: " + e);
                 ApmErrorReporter.report(e);
             }
@@ -146,6 +192,14 @@
             return null;
         }
 
+        /**
+         * Returns the exception from the most recent call that returned, if it failed, or null if
+         * the result, possibly null, came from the provider or no call has been made yet.
+         */
+        public Exception getLastError() {
+            return lastError;
+        }
+
         @Override
         public Object invoke() {
             return getServiceStore();
